The adapter's return list can be replaced after construction, but replacing it does nothing visible: RecyclerView is never told, so the cards on screen keep showing the earlier records. Worse, a tap looks up its record by position in the new list, so a card can open an order other than the one it shows, or fail if the new list is shorter.

Replacing the list should bring the screen up to date by itself, refreshing only the cards whose shown values differ, and a tap must always open the order displayed on that card.

The returnDetails property is public and mutable, and its comment says the list behind the adapter can be swapped after construction. As it stands, though, it is a plain var with a default setter. Assigning a new list stores the reference and nothing more. No notify method is called, so RecyclerView has no reason to lay out or bind again, and the cards on screen stay as they were until the caller sends a notification of its own.

The stale text is only half of the problem. The click listener set in onBindViewHolder evaluates returnDetails[position].order_id when the card is tapped, not when it is bound. The position is fixed at bind time, but the list is whichever one the property holds at the moment of the tap. After a swap, the card's text and the card's action can therefore refer to two different records.

Take a list with two records, orders 101 and 102, at positions 0 and 1, and assign a list holding 103, 101 and 102. Under the present lines the first card still shows 101, but tapping it reads index 0 of the new list and passes 103 to openOrderDetails. If an empty list is assigned instead, the same tap indexes into an empty ArrayList and throws IndexOutOfBoundsException.

The simplest remedy would be a setter that calls notifyDataSetChanged. That corrects the text, but it rebinds every visible card, and binding is not cheap here: each one inflates a fresh view for every returned product. It also tells RecyclerView nothing about which records stayed, so it cannot animate an insertion or keep its place relative to a particular record. A new response for the same user probably repeats most of the previous records, so I prefer a comparison. DiffUtil ships in the same package as the RecyclerView class this file already imports, so no new dependency is needed.

I considered moving the whole class to ListAdapter, which wraps the same comparison. That would change the superclass and put the data behind submitList, while the constructor argument and the public returnDetails property are what other code can use today. UserReturnedListFragment builds the adapter from its activity, its returnedList and itself, and that call should keep compiling and behave as it does now. A custom setter on the existing property keeps both entry points.

The setter computes the difference between the held list and the incoming one, stores the incoming one, and then dispatches the updates. The order matters: the field must already hold the new list by the time RecyclerView reacts, because getItemCount and binding read from it. The property initializer writes the backing field directly, so construction does not run the comparison and sends no notifications.

The comparison needs a notion of identity and a notion of equality. For identity I use order_id together with invoice_number. An order might have more than one return, and I cannot rule that out from the adapter, so order_id alone seems too weak. If two records still share both values, DiffUtil may pair them either way round, but the result stays correct, because a pair whose shown values differ is rebound.

For equality I compare the values the card displays one by one instead of calling equals on the record. Whether ReturnDetails is a data class is something I would have to check, and if it were an ordinary class, every freshly parsed record would count as changed. The comparison covers the healthies and naira figures, the status and its colour_code counterpart color_code, the two bank fields, both amounts, and each product's quantity, name and price. The two identity fields need no second look, since DiffUtil only asks about contents for records that already match.

Nullable parts need care. bank_details is read with a safe call when binding, so the comparison does the same, and two records without bank details count as equal there. The product list is dereferenced with !! when binding. In the comparison I compare the sizes through a safe call first, so a null list on one side only counts as a change, and null on both sides counts as equal. That way the comparison itself does not fail on such a record, while binding one still fails as it does now.

Targeted updates make the listener fix essential. In the 101 and 102 example, the new setter reports one insertion at position 0, and the cards for 101 and 102 move down without being bound again. A listener that remembers position 0 would then be wrong permanently, not just until the next refresh. I therefore read the record once at the start of onBindViewHolder into a local called details, and the listener captures that. Tapping the card for 101 then passes 101, wherever the card sits. With an empty list assigned, a tap that arrives before the next layout still opens the order shown and does not throw.

Using adapterPosition inside the listener would also follow moves, but it needs a check for NO_POSITION and still depends on the list and the notifications agreeing. Capturing the record has neither drawback. Since details is then available, the other assignments in the method should read from it as well, so that one bind clearly works on one record.

Some limits remain, and the property's comment should state the main one. If the caller changes the contents of the held list in place, the setter never runs, and the caller still has to notify as before. Assigning the same instance again compares the list with itself and reports nothing. A caller that assigns a list and then calls notifyDataSetChanged also still gets a full refresh, because that call supersedes the pending updates. The comparison runs on the thread that assigns, which must be the main thread since it notifies RecyclerView; for one user's returns the cost is probably small.

A test should register an AdapterDataObserver and assign lists. Going from 101, 102 to 103, 101, 102 should report exactly one insertion at position 0. Changing only return_status on one record should report a change for that position alone, and the same should hold when only a product's returned_quantity differs. An equal list made of new objects should report nothing. For taps, I would bind a holder for 101, assign a list that starts with 103, click the item view, and check that openOrderDetails receives 101.

@@ -5,7 +5,8 @@
  * holder looks up each card's views once; onBindViewHolder then fills them for whatever record
  * sits at the position. Tapping a card passes that record's order id to the owning fragment's
  * openOrderDetails. getItemCount and binding both read the public returnDetails list, so the rows
- * follow whichever list it holds when RecyclerView asks.
+ * follow whichever list it holds when RecyclerView asks. Assigning another list compares it with
+ * the held one and notifies RecyclerView of the cards that differ.
  */
 package com.belravel.b2c.ui.fragments.userReturnedList
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.data.network.models.responses.GetUserReturnListResponse
 import com.mecure.smartbuy.R
@@ -24,31 +26,40 @@
 
     /**
      * Public and mutable, so the list behind the adapter can be swapped after construction.
+     * Assign on the main thread: the cards that differ are refreshed at once. Changes made inside
+     * the held list are not noticed and still need a notify call from whoever makes them.
      */
     var returnDetails: ArrayList<GetUserReturnListResponse.Data.ReturnDetails> = returnDetails
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ReturnDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the updates.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: ReturnedViewHolder, position: Int) {
-        holder.invoiceIdText.text = returnDetails[position].invoice_number.toString()
-        holder.orderIdText.text = returnDetails[position].order_id.toString()
+        val details = returnDetails[position]
+        holder.invoiceIdText.text = details.invoice_number.toString()
+        holder.orderIdText.text = details.order_id.toString()
 
-        holder.earnedHealthiesText.text = returnDetails[position].earn_healthies.toString()
-        holder.rollbackHealthiesText.text = returnDetails[position].return_healthies.toString()
+        holder.earnedHealthiesText.text = details.earn_healthies.toString()
+        holder.rollbackHealthiesText.text = details.return_healthies.toString()
 
-        holder.earnedNairaText.text = returnDetails[position].earn_naira.toString()
-        holder.rollbackNairaText.text = returnDetails[position].return_naira.toString()
+        holder.earnedNairaText.text = details.earn_naira.toString()
+        holder.rollbackNairaText.text = details.return_naira.toString()
 
-        holder.returnStatusText.text = returnDetails[position].return_status
+        holder.returnStatusText.text = details.return_status
         // color_code is parsed by Color.parseColor, which reads strings such as "#FF0000", so each
         // record carries its own status colour.
-        holder.returnStatusText.setTextColor(Color.parseColor(returnDetails[position].color_code))
+        holder.returnStatusText.setTextColor(Color.parseColor(details.color_code))
 
         // bank_details is optional; when it is null both texts are set to null, which a TextView
         // shows as empty.
-        holder.bankDetailsText.text = returnDetails[position].bank_details?.account_number
-        holder.bankNameText.text = returnDetails[position].bank_details?.bank_name
+        holder.bankDetailsText.text = details.bank_details?.account_number
+        holder.bankNameText.text = details.bank_details?.bank_name
 
-        holder.orderValueText.text = returnDetails[position].paid_amount.toString()
-        holder.returnedAmountText.text = returnDetails[position].return_amount.toString()
+        holder.orderValueText.text = details.paid_amount.toString()
+        holder.returnedAmountText.text = details.return_amount.toString()
 
         // Holders are recycled, so the product rows left by an earlier record are removed first;
         // otherwise a record with 2 products bound to a holder that had shown 3 would display 5
@@ -56,7 +67,7 @@
         holder.productsLayout.removeAllViews()
         // Every record is expected to carry a non-null product list, even an empty one; an empty
         // list leaves the product area blank.
-        val productCount = returnDetails[position].product!!.size
+        val productCount = details.product!!.size
         for (i in 0 until productCount) {
             val inflater = LayoutInflater.from(context)
             // One row is inflated per product, so a return of 3 products adds 3 rows in list
@@ -69,18 +80,20 @@
             val productPriceText: TextView = linearLayout.findViewById(R.id.txt_product_price)
 
             // Bind the product data
-            productQuantityText.text = returnDetails[position].product!![i].returned_quantity.toString()
-            productNameText.text = returnDetails[position].product!![i].name.toString()
-            productPriceText.text = returnDetails[position].product!![i].discounted_price.toString()
+            val product = details.product!![i]
+            productQuantityText.text = product.returned_quantity.toString()
+            productNameText.text = product.name.toString()
+            productPriceText.text = product.discounted_price.toString()
 
             // Add the inflated layout to the LinearLayout
             holder.productsLayout.addView(linearLayout)
         }
 
         // The listener is set again on every bind, replacing the one from the holder's previous
-        // record.
+        // record. It keeps the bound record, not the position, because a card can move without
+        // being bound again.
         holder.itemView.setOnClickListener {
-            fragment.openOrderDetails(returnDetails[position].order_id)
+            fragment.openOrderDetails(details.order_id)
         }
     }
 
@@ -96,6 +109,45 @@
 
     override fun getItemCount(): Int {
         return returnDetails.size
+    }
+
+    /**
+     * Records match on order id and invoice number together; a matched pair counts as unchanged
+     * only when every other value shown on the card is equal too.
+     */
+    private class ReturnDiffCallback(
+        private val oldList: List<GetUserReturnListResponse.Data.ReturnDetails>,
+        private val newList: List<GetUserReturnListResponse.Data.ReturnDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.order_id == new.order_id && old.invoice_number == new.invoice_number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.product?.size != new.product?.size) return false
+            for (i in 0 until (new.product?.size ?: 0)) {
+                val oldProduct = old.product!![i]
+                val newProduct = new.product!![i]
+                if (oldProduct.returned_quantity != newProduct.returned_quantity ||
+                    oldProduct.name != newProduct.name ||
+                    oldProduct.discounted_price != newProduct.discounted_price) return false
+            }
+            return old.earn_healthies == new.earn_healthies &&
+                    old.return_healthies == new.return_healthies &&
+                    old.earn_naira == new.earn_naira && old.return_naira == new.return_naira &&
+                    old.return_status == new.return_status && old.color_code == new.color_code &&
+                    old.bank_details?.account_number == new.bank_details?.account_number &&
+                    old.bank_details?.bank_name == new.bank_details?.bank_name &&
+                    old.paid_amount == new.paid_amount && old.return_amount == new.return_amount
+        }
     }
 
     /**
